Reading a node's children and working out when they are fetched should not need so much untangling. Today `getChildren` on `NodeData` mixes the cached answer, the preconditions for loading, the remote fetch and the hand-over to the tree in one dense block, and asks the tree for its destination twice. `getProject` looks up the tree twice in a similar way. Simplify both so that each rule is stated once and is easy to find, including what an unloaded node means compared with a childless one. Callers must get the same children, projects and listener notifications as now.

`getChildren` is a getter that also does remote work, and the present code makes that hard to see. A single condition checks four things: that nothing is cached, that there is a children URI, that there is a tree, and that the tree has a destination. The first asks whether loading is needed; the other three ask whether it is possible. Because they sit in one expression, a comment of three lines has to take them apart again.

The same block repeats itself in small ways. It calls `t.getDestinationId()` once to test for null and again to pick the navigation service. It folds a null answer into an empty list inside the argument of `t.setChildren`, which is easy to miss although it decides whether the node is ever fetched again. `getProject` has the same habit: it calls `getTree()` in the condition and once more in the return.

I want the getter to say only what a getter should: if there is no cached list, try to load, then return what is there or an empty list. The loading moves into a private `loadChildren`, where the preconditions become early returns and the destination is read once into a local. The three steps that follow, fetch, replace null, hand over to the tree, then read in the order they happen.

The obvious shorter version would have the loader return a list that the getter assigns to `children`. I reject that. The hand-over through the tree is what makes each child point at this node and tree and fires the listeners, and the existing comment says so. Assigning directly would give the right list with the wrong side effects, so `loadChildren` returns nothing and leaves the storing to the tree. I keep that comment beside the call.

Another temptation is to start the field as an empty list and drop the null checks. That would lose a distinction the class depends on: null means not loaded, while an empty list means loaded and childless. With only an empty list, a childless node would either be fetched on every call or never be fetched at all. So null stays, and I state its meaning at the field, where anyone touching it will look first.

Take a node with children URI `/nodes/a` in a tree whose destination is `D1`, and suppose the service answers null. Under the present lines the condition holds, the ternary turns null into a new `ArrayList`, and the tree receives that list. Under the new lines `loadChildren` passes both guards with `destinationId` equal to `D1`, replaces null with a new `ArrayList`, and gives it to the tree. Assuming the tree stores it back as described, both versions return an empty list and the next call does not fetch.

Now take the same node before it has a tree. Today the condition fails on `t != null`, the field stays null, and the caller gets `Collections.emptyList()`, which is not stored. With the new lines `loadChildren` returns at its first guard and the getter gives the same unstored empty list. If a tree with destination `D1` is set later, the next call fetches in both versions. The opening comment speaks of the first `getChildren` call, which is inexact for this case, so I reword it to mean the first call that finds what it needs.

For `getProject` I return the node's own project straight away when there is one, and otherwise look up the tree once. If the node has no project and the tree has `P`, the present lines and the new ones both give `P`. If there is no tree either, the present code returns its null `project` variable and the new code returns null explicitly. The precedence of the node's own project does not move.

Some callers create `NodeData` as an anonymous subclass, and such a class could override `getTree()`. I therefore keep going through the getter instead of reading a field. For the same reason I test `childrenURI` directly, as the present condition does, and do not switch to `hasChildrenURI()`, whose override could change when loading happens. The remaining differences are fewer calls: a loaded node no longer asks for its tree, and the destination is read once per load. Neither should matter, since these are probably plain getters.

Tests should pin the behaviour that the split could disturb. With a stubbed service, a null answer should lead to exactly one fetch over two calls. A node lacking its URI, its tree or the tree's destination should return an empty list without a fetch, and should load once the missing part is supplied. The children should reach the tree's `setChildren` once per load, and an exception from the service should still propagate and leave the node unloaded. For `getProject`, three cases are enough: own project, tree project, and neither.

@@ -1,9 +1,9 @@
 /*
- * A navigation tree node whose children are loaded lazily. On the first getChildren call it
- * fetches them from the destination's navigation service and passes them to its tree's
- * setChildren. The tree then sets each child's tree and parent, stores the list back through the
- * package-private setChildren, and notifies the listeners. getProject falls back to the tree's
- * project when none is set on the node.
+ * A navigation tree node whose children are loaded lazily. The first getChildren call that finds
+ * both a children URI and a tree with a destination fetches them from that destination's
+ * navigation service and passes them to the tree's setChildren. The tree then sets each child's
+ * tree and parent, stores the list back through the package-private setChildren, and notifies the
+ * listeners. getProject falls back to the tree's project when none is set on the node.
  */
 package com.sap.bw.connectivity.services.mdl;
 
@@ -27,6 +27,7 @@
 	private INavigationTree tree;
 	private URI childrenURI;
 	private URI versionsURI;
+	// Null until the children are loaded; an empty list means loaded and childless.
 	private List<INodeData> children;
 
 	public NodeData(BWObjectTypes objType, String objName) {
@@ -83,15 +84,8 @@
 
 	@Override
 	public List<INodeData> getChildren() {
-		INavigationTree t = getTree();
-		// Loading needs no cached list, a children URI, and a tree with a destination; otherwise
-		// nothing is fetched. Once loaded, even an empty list is non-null, so a childless node is
-		// not fetched again.
-		if (children == null && childrenURI != null && t != null && t.getDestinationId() != null) {
-			List<INodeData> loaded = IServiceFactory.INSTANCE.getNavigationService(t.getDestinationId()).getChildren(this);
-			// Going through the tree, not assigning directly, makes each child point at this node
-			// and tree and fires the listeners.
-			t.setChildren(this, loaded == null ? new ArrayList<>() : loaded);
+		if (children == null) {
+			loadChildren();
 		}
 		// A node that cannot load its children returns an empty list that is not stored.
 		return children == null ? Collections.<INodeData> emptyList() : children;
@@ -102,6 +96,30 @@
 	 */
 	void setChildren(List<INodeData> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Fetches the children and hands them to the tree, which stores them back through setChildren.
+	 * Without a children URI, or without a tree that has a destination, nothing is fetched and the
+	 * node stays unloaded, so a later getChildren call tries again.
+	 */
+	private void loadChildren() {
+		INavigationTree navigationTree = getTree();
+		if (childrenURI == null || navigationTree == null) {
+			return;
+		}
+		String destinationId = navigationTree.getDestinationId();
+		if (destinationId == null) {
+			return;
+		}
+		List<INodeData> loaded = IServiceFactory.INSTANCE.getNavigationService(destinationId).getChildren(this);
+		if (loaded == null) {
+			// An empty list marks the node as loaded, so a childless node is not fetched again.
+			loaded = new ArrayList<>();
+		}
+		// Going through the tree, not assigning directly, makes each child point at this node
+		// and tree and fires the listeners.
+		navigationTree.setChildren(this, loaded);
 	}
 
 	@Override
@@ -118,9 +136,10 @@
 	public IProject getProject() {
 		// A project set on the node itself wins over the one derived from the tree's destination.
 		IProject project = super.getProject();
-		if (project == null && getTree() != null) {
-			return getTree().getProject();
+		if (project != null) {
+			return project;
 		}
-		return project;
+		INavigationTree navigationTree = getTree();
+		return navigationTree == null ? null : navigationTree.getProject();
 	}
 }
